Exporting expenses writes a predicated_mileage column, but importing the same text throws that column away. The import code reads the id, vehicle, patterns, date, mileage, name, note, costs and totals, and never recognises the predicted mileage. A record that had only an estimated odometer reading therefore comes back with no mileage at all after an export and re-import. It loses the "≈" mileage in the list and any statistics built on it. Import should restore the predicted mileage from that column. A real mileage in the same row should still take precedence, as it does everywhere else.

The export side writes the predicted value unconditionally. In getFields the line for "predicated_mileage" passes PREDICATED_MILEAGE to UtilString.getField, just as "mileage" passes MILEAGE. The import side, parse, is a long else-if chain keyed on the trimmed header. It has branches for _id, id_vehicle, id_pattern, costpart, costwork, comment, date, mileage, name, note, total_costpart and total_costwork, and nothing for predicated_mileage. So a header of "predicated_mileage" falls through every branch, and the imported object keeps whatever PREDICATED_MILEAGE it started with, 0 for a fresh object. The field's own documentation lists only prepareFields and checkFields as the places that set or clear it, which confirms import never touches it.

This matters because the display and statistics rely on that value when MILEAGE is 0. getSubTitle shows "≈" plus the predicted mileage when the setting is on, and records without either value lose their place on the mileage axis. Export followed by import is the normal backup path, so today it quietly loses information that the same class wrote out a moment earlier.

I want one more branch at the end of the chain, matching "predicated_mileage" case-insensitively like its neighbours. It should read the value the same way the mileage branch does: normalise the decimal separator with UtilString.replaceSeparator, parse as a float, and round with Math.round. A value formatted by another locale then still lands on an integer. I append the branch after total_costwork instead of next to mileage. The chain is nested one level deeper per branch, and inserting in the middle would force every later branch to be re-indented. The order of branches has no effect on which one matches, because the header names are all distinct.

I treat an empty value as 0 (no prediction) instead of letting Float.parseFloat throw. getFields always writes a number, so this matters only for hand-edited or older files. It mirrors how the id_vehicle branch turns an empty value into "0" instead of failing. Non-empty garbage still throws NumberFormatException, exactly as the mileage branch does today, so error handling stays uniform within parse.

The next question is precedence. prepareFields and checkFields both enforce that a positive MILEAGE wins over a positive prediction. In an export, mileage comes before predicated_mileage, but parse walks headers in file order and should not depend on it. So after the loop I call checkFields, which already drops PREDICATED_MILEAGE when both it and MILEAGE are positive. It leaves a -1 alone, which is the marker prepareFields stores when the mileage was entered as 0. That marker survives the round trip too. Before this, parse never set the predicted value, and checkFields only clears positive predictions. Rows without the column therefore behave exactly as today.

Two examples. First, a row with mileage "0" and predicated_mileage "45210". Today the object ends with MILEAGE 0 and PREDICATED_MILEAGE 0. With the new branch it ends with MILEAGE 0 and PREDICATED_MILEAGE 45210. Second, a row with mileage "45300" and predicated_mileage "45210". The branch first sets 45210, then checkFields sees both positive and resets the prediction to 0. The result matches what prepareFields would have produced for such a record. A value "45210,6" with "," as separator becomes 45211 after normalisation and rounding.

Nothing else in the class needs to change in behaviour. The return value of parse is still true whenever both arrays are non-empty. I update the PREDICATED_MILEAGE documentation to mention parse as a writer, and the getFields comment to say that every exported column is now read back. Otherwise both comments would be wrong or incomplete. The export format is untouched, so existing files stay valid in both directions.

A test should export an expense with MILEAGE 0 and a positive PREDICATED_MILEAGE, parse the header and value lines into a new ItemExp, and assert the predicted value survives. A second case should include both a positive mileage and a positive prediction and assert the prediction comes back as 0. A third should pin that -1 is preserved and that an empty field yields 0.

@@ -40,7 +40,7 @@
 	/**
 	 * Holds a predicted mileage while no real one is stored. prepareFields sets it to the fuel
 	 * prediction, to -1, or to 0 once MILEAGE is positive, and checkFields also clears it when
-	 * both are positive.
+	 * both are positive. parse reads it from the predicated_mileage column of imported text.
 	 */
 	public int PREDICATED_MILEAGE =0;
 	/**
@@ -955,7 +955,8 @@
 		// Header mode writes the section heading and column names, and value mode first refreshes
 		// the PATTERNS_ strings. When for_all is set, both the id_vehicle column and the vehicle
 		// name in the heading are left out. The padded column names still match in parse, because
-		// parse trims each header.
+		// parse trims each header, and parse reads every column written here back, including
+		// predicated_mileage.
 		if (!want_header)preparePatternValues();
 		return new StringBuilder()			
 				.append((want_header?"### "+ "expenses info" + (for_all?"":" ("+vehicle_name+")")+nl:""))
@@ -1052,9 +1053,15 @@
 															}else
 																if (head.equalsIgnoreCase("total_costwork")){
 																	TOTAL_COSTWORK=Float.parseFloat(UtilString.replaceSeparator(val, separator));
-																}
-				}
-			}
+																}else
+																	if (head.equalsIgnoreCase("predicated_mileage")){
+																		// Read like mileage; an empty value means no prediction.
+																		PREDICATED_MILEAGE=val.length()>0?Math.round(Float.parseFloat(UtilString.replaceSeparator(val, separator))):0;
+																	}
+				}
+			}
+			// A real mileage wins over an imported prediction, whatever the column order.
+			checkFields();
 			// Returns true once both arrays are non-empty, whether or not any header matched.
 			res = true;
 		}
